Screens that follow a skin download cannot trust what they are told. When the transfer fails, listeners hear nothing, so a screen can wait forever. An interrupted copy leaves a broken skin that every later download reports as a success, and its temporary file stays behind. When the total size is unknown, the reported percentage is nonsense.

Every transfer that finishes or fails should end in a truthful success or failure. An empty download must not count as a new skin, an installed file whose size differs from the download should be replaced, and progress should stay within 0 to 100.

The contract I care about is between a screen that asks for a skin and the listener it registers. The preview screen does exactly this: it starts a download with its own key and relies on events to learn how things end. So each way a transfer can end has to produce one of the two outcome codes, and the code has to match what is on disk.

The first hole is onError. Today it writes a log entry and shows a toast, and that is all. The failure code is sent only when copying a finished file fails, never when the transfer itself fails. A listener that has seen progress events up to, say, 40 simply stops hearing anything. I want onError to send STATE_FAILED with the same caller and url as the other outcomes.

There is a naming trap in that method. Its first parameter is called url and hides the url captured from download. The outcomes in onComplete use the captured one, and listeners probably match on it, so the failure should carry the same value. Renaming the parameter to failedUrl keeps both available: the log still records what the task handed over, and the event carries what the caller asked for. I send the event before the toast, because the toast depends on there being a current activity and the report should not.

The second hole is in onComplete. It treats the mere existence of the destination as proof of a good skin, yet it also copies straight onto that destination. If the process dies midway, or copyFile gives up after writing some bytes, a partial file can be left under the final name. Take a download of 1000 bytes and a leftover of 300. Today dstFile.exists() is true, STATE_SUCCESS goes out, and the 300 bytes stay. Asking again cannot repair it, because each attempt takes the same early return.

Two things are needed there. New partial files must never appear under the final name, and those already on devices must be recognised. For the first, I copy to a sibling path ending in .part and rename it once the copy is complete. A sibling sits in the same folder, so the rename should stay within one file system and replace the target in one step on Android. For the second, I compare the target's length with the download's. With 300 against 1000 the file is replaced and success is then true; with 1000 against 1000 the target is kept and nothing is copied.

I considered deleting the destination whenever copyFile returns false, which would be a smaller change. It handles the polite failure but not a killed process, and it does nothing for broken files that already exist. Comparing contents or a checksum would be stricter than comparing lengths, but the callback supplies no checksum, and a truncated copy is the damage this code can cause. Length catches that at almost no cost.

The comparison has a consequence that callers can notice. If an installed skin is intact but has a different size from what the server now delivers, it is replaced, and if that replacement fails the listener gets STATE_FAILED while the older file stays where it was. Today that case reports success without looking. I think failure is the honest answer, since what was downloaded did not get installed. It still has to be checked that nothing rewrites the installed file in place afterwards, because that would cause a needless replacement on the next download.

The path handed to onComplete is marked nullable, and a file at that path can also be missing or empty. None of these gives me a skin to install. If a non-empty target is already present I keep reporting success, as today, because that skin is still usable. Otherwise the result is failure. So a zero-byte download with no target now ends in STATE_FAILED, where a successful copy of nothing would today be announced as a skin.

Cleaning up needs care. The early return currently leaves the downloaded file behind, so repeated downloads of an installed skin can leave temporary files. Deleting it in every case is right unless the task manager has delivered the file at the skin path itself, where deletion would destroy the skin just announced. I therefore compare the two first, using canonical paths because storage on Android is often reachable through more than one path. If resolving them throws an IOException, absolute paths are the fallback. Deletion still comes after the event, as it does now.

Two downloads of one skin can finish close together, and with a shared .part name they could write over each other. I guard the install step with its own lock. Using the manager's monitor would hold up event delivery for the length of a file copy, so a separate object is better, and it is static so that it also covers a manager created after a release. The second download through the lock then finds a target of matching length, or finds its temporary file already gone and the target present, and reports success in both cases.

A process killed during the copy still leaves a .part file. The next install of that skin deletes it before copying, so it never mixes with new data. I decide against sweeping the skin directory at start-up: a sweep could remove a file that an earlier manager is still writing, and the most it saves is one stale file per interrupted skin.

Progress has a smaller version of the same problem. The percentage is computed by dividing by totalSize without checking it. For 512 of 2048 bytes the code is 25, and it stays 25. For 512 bytes with a total of 0 the float division gives infinity, which casts to 2147483647, and with a total of -1 it gives -51200. With the new calculation both give 0, so a bar waits at the start instead of jumping. I also cap the value at 100 in case a server understates the size. Skipping the event altogether would hide that the transfer is alive, so I prefer to send 0.

I keep the rest of the event surface as it is. STATE_START stays unsent, because existing listeners, including one in the tests that expects STATE_SUCCESS with the request's url, could take an additional string event for the outcome. An empty url still starts no transfer and yields no event; the caller learns of that at once from the toast, and sending an event with a blank url would be a new thing for listeners to cope with.

Tests should pin the outcomes with real files. A failed transfer must deliver STATE_FAILED with the requested url. A 300-byte target facing a 1000-byte download must end as 1000 bytes with STATE_SUCCESS, no .part file and no temporary file. An empty download with no target must fail, while one with a good target must succeed and leave it alone. A download delivered at the skin path itself must survive. For progress, totals of 2048, 0 and -1 with 512 bytes received should give 25, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that downloads skin files through ComicTaskManager, copies each
- * finished file to its local skin path, and reports progress and the outcome to registered
+ * finished file beside its local skin path and renames it into place, and reports progress and
+ * the outcome of every transfer, success or failure, to registered
  * listeners. Listeners are weak keys in a map and are called from a snapshot inside synchronized
  * onEvent methods. release clears the listeners and drops the singleton.
  */
@@ -11,6 +12,7 @@
 import com.netease.cartoonreader.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -18,10 +20,21 @@
 
 public class SkinManager2 implements EventListener{
 	public final static int STATE_START = 0x01;
+	/** The complete skin file is at its local path. */
 	public final static int STATE_SUCCESS = 0x02;
+	/** The transfer failed, or what it delivered could not be installed. */
 	public final static int STATE_FAILED = 0x03;
 
 	private final static String LOG_TAG = StringDecoder.decode(new byte[]{});
+
+	/** Marks a copy that is still being written, so it is never taken for an installed skin. */
+	private final static String PART_SUFFIX = ".part";
+
+	/**
+	 * Held while a skin is installed. Static, so that downloads started before a release and
+	 * after it do not write the same file at once.
+	 */
+	private final static Object INSTALL_LOCK = new Object();
 
 	@NonNull
 	private static SkinManager2 instance;
@@ -51,6 +64,11 @@
 		}
 	}
 
+	/**
+	 * Downloads the skin and installs it at its local path. Once the transfer has started,
+	 * listeners get its progress and then STATE_SUCCESS or STATE_FAILED with the url of the
+	 * request. An empty url starts no transfer and sends no event.
+	 */
 	public void download(final Object caller, final @Nullable DownloadRequest request) {
 		final String url = request.url;
 		if(TextUtils.isEmpty(url)) {
@@ -62,32 +80,26 @@
 		ComicTaskManager.getInstance().addTask(url, null , new DownloadCallback2() {
 			@Override
 			public void onComplete(@Nullable String path) {
-				// If the target file already exists, success is reported at once, before copying
-				// or deleting the downloaded file.
-				String dst = SkinPaths.getLocalPath(request);
-				File dstFile = new File(dst);
-				if(dstFile.exists()){
-					onEvent(caller, STATE_SUCCESS, url);
-					return;
-				}
-				File folder = dstFile.getParentFile();
-				if(null != folder && !folder.exists()){
-					folder.mkdirs();
-				}
-				if(CommonUtils.copyFile(path, dst)){
-					Logger2.error(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+				File target = new File(SkinPaths.getLocalPath(request));
+				File downloaded = null == path ? null : new File(path);
+				if(installSkin(downloaded, target)){
 					onEvent(caller, STATE_SUCCESS, url);
 				}
 				else{
 					onEvent(caller, STATE_FAILED, url);
 				}
-				// Runs after both a successful and a failed copy, removing the downloaded file.
-				new File(path).delete();
+				// Runs after both outcomes, removing the downloaded file unless it was delivered
+				// at the skin path itself.
+				if(null != downloaded && !isSameFile(downloaded, target)){
+					downloaded.delete();
+				}
 			}
 
 			@Override
-			public void onError(String url, int progress) {
-				Logger2.error(StringDecoder.decode(new byte[]{}),StringDecoder.decode(new byte[]{})+url);
+			public void onError(String failedUrl, int progress) {
+				Logger2.error(StringDecoder.decode(new byte[]{}),StringDecoder.decode(new byte[]{})+failedUrl);
+				// Reported with the requested url, like the outcomes in onComplete.
+				onEvent(caller, STATE_FAILED, url);
 				ToastUtil.showTextToast(ActivityTracker.getCurrentActivity(), "");
 			}
 
@@ -96,9 +108,66 @@
 				// Progress goes through the int overload with the percentage as code and 100 as
 				// value, e.g. 512 of 2048 bytes gives code 25; outcomes use the String overload
 				// with the url.
-				onEvent(caller, (int)(downloaded * 1.f * 100 / totalSize), 100);
+				onEvent(caller, toPercent(downloaded, totalSize), 100);
 			}
 		});
+	}
+
+	/**
+	 * Puts the downloaded file at the target path. The copy is written beside the target and
+	 * renamed when complete, so an interrupted copy never appears under the final name.
+	 *
+	 * @return true if a complete skin is at the target path afterwards
+	 */
+	private boolean installSkin(@Nullable File downloaded, @NonNull File target) {
+		synchronized(INSTALL_LOCK) {
+			// length() is 0 for a missing file as well as for an empty one.
+			if(null == downloaded || downloaded.length() == 0){
+				// Nothing to install, but a skin that is already there can still be used.
+				return target.length() > 0;
+			}
+			// A target of another size is a broken copy or an outdated skin and is replaced.
+			if(target.length() == downloaded.length()){
+				return true;
+			}
+			File folder = target.getParentFile();
+			if(null != folder && !folder.exists()){
+				folder.mkdirs();
+			}
+			File part = new File(target.getPath() + PART_SUFFIX);
+			if(part.exists()){
+				part.delete();
+			}
+			boolean copied = CommonUtils.copyFile(downloaded.getPath(), part.getPath())
+					&& part.length() == downloaded.length();
+			if(copied && part.renameTo(target)){
+				Logger2.error(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+				return true;
+			}
+			part.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Compares canonical paths, since the same storage can be reached through several paths.
+	 */
+	private static boolean isSameFile(@NonNull File a, @NonNull File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the progress from 0 to 100, and 0 as long as the total size is unknown.
+	 */
+	private static int toPercent(long downloaded, long totalSize) {
+		if(totalSize <= 0){
+			return 0;
+		}
+		return Math.min(100, (int)(downloaded * 1.f * 100 / totalSize));
 	}
 
 	public synchronized void addObserver(@NonNull EventListener l){
